Someone handling a bookmark conflict often wants to know which side changed last. Today an item only hands out its timestamps, and a timestamp can come back as null, so every handler has to write its own null-safe date comparison. Let a conflict item say directly whether its local or its remote side is the more recent, without guessing when a timestamp is unknown or both are equal.

A conflict item carries a timestamp per side but never relates the two. What a caller gets is a nullable Date: getRemoteTimestamp returns a Date only when mRemoteTimestamp is above zero and null otherwise, and the local side presumably follows the same convention. Bookmarks hands conflicts out as a list of BookmarkConflictItem, so each consumer that prefers the latest change has to fetch both dates, check both for null and then compare. That is easy to get wrong, because Date.after throws on a null argument.

I want the item to answer the question itself, with isLocalNewer and isRemoteNewer. A single boolean would be smaller, but its false would blend three situations: the other side is newer, the two are equal, or the age is unknown. With two methods, a handler that sees false from both knows that time does not settle the matter and can fall back to its own rule. I also considered having resolveConflict choose a side by age, but it only forwards the strategy the caller picked, and choosing a strategy is the caller's decision. That method stays as it is.

Both methods go through one private helper, isLater, which takes the raw long values. It returns false if either value is zero or negative, matching the test in getRemoteTimestamp, and otherwise applies a strict greater-than. Working on the longs avoids building Date objects only to compare them. The answer is computed on each call rather than stored, because setRemoteTimestamp can change the value after construction and a remembered result would go stale.

Take a local timestamp of 1700000005000 and a remote one of 1700000000000. At present the remote getter yields a Date for 1700000000000 and the caller does the rest; with the new methods isLocalNewer gives true and isRemoteNewer gives false. Now keep the local value and let the remote one be 0. getRemoteTimestamp returns null, and passing that to after would fail with a NullPointerException. A plain comparison of the longs would be misleading too, since it would call the local side newer merely because the remote time is absent. The new methods both give false there.

Tests should pin down each side being later, equal positive values, and a zero or negative value on either side, with both answers asserted every time so that they are never true together. One more case should call setRemoteTimestamp after a first query and expect the answer to follow the new value. The existing getters and setters keep their behaviour, so present callers notice nothing beyond two extra public methods. The comparison assumes that both timestamps use the same unit and comparable clocks; that probably holds, but it is worth checking where the values are produced.

@@ -95,6 +95,24 @@
     public void setRemoteTimestamp(long pRemoteTimestamp) { mRemoteTimestamp = pRemoteTimestamp;}
 
     /**
+     * Tells whether the local side of this conflict is more recent than the remote one.
+     * False also when both timestamps are equal or either one is unknown, so it does not imply
+     * that {@link #isRemoteNewer()} is true.
+     */
+    public boolean isLocalNewer() {
+        return isLater(mLocalTimestamp, mRemoteTimestamp);
+    }
+
+    /**
+     * Tells whether the remote side of this conflict is more recent than the local one.
+     * False also when both timestamps are equal or either one is unknown, so it does not imply
+     * that {@link #isLocalNewer()} is true.
+     */
+    public boolean isRemoteNewer() {
+        return isLater(mRemoteTimestamp, mLocalTimestamp);
+    }
+
+    /**
      * Obtains local bookmarks. To be accessed ONLY on the user onConflict handler
      * @see aero.panasonic.inflight.services.user.v2.Sync.SyncListener
      */
@@ -141,4 +159,15 @@
         if (controllerRef.get() != null)
             controllerRef.get().resolveConflict(this, pResolution);
     }
+
+    /**
+     * Strict comparison of two raw timestamps. Non-positive values are unknown, as in the Date
+     * getters, and an unknown timestamp on either side never makes the first one later.
+     */
+    private static boolean isLater(long pTimestamp, long pOtherTimestamp) {
+        if (pTimestamp <= 0 || pOtherTimestamp <= 0)
+            return false;
+
+        return pTimestamp > pOtherTimestamp;
+    }
 }
